A result hands out its detected boxes only as raw rectangles. They can overlap, they can reach past the image, and truncation can leave them a pixel or two short of the code. Every caller that wants to crop has to sort that out alone.

Let a result supply regions ready to crop for a given image size and margin: widened, kept inside the image, overlaps joined, empty ones dropped, largest first. A result built from decoded text must also accept boxes, which fails today. The existing rectangle list must keep its present contents.

The class carries bounding rectangles as scan metadata, and the only method it offers for reading them is getBoundingBoxes, which returns the stored list as it is. A detector's boxes are a means to an end: someone probably cuts those areas out of the frame and tries to decode them. Between the stored list and a usable crop there is still real work, and none of it is done here.

The first gap is precision. The comment in addBoundingBoxes spells out the conversion: each float is truncated on its own, so x 10.7 with width 5.9 gives left 10 and right 15. The detected box really ends at 16.6, so the rectangle stops more than a pixel early. For a barcode the last bar or the quiet zone beside it matters, and a crop that is slightly too tight is worse than one that is slightly too wide.

The second gap is that nothing relates the rectangles to the image. A box near the edge can extend past it, and a caller that adds its own margin makes that more likely. The third gap is overlap: two boxes over the same code stay two entries, so a caller that walks the list does the same decoding work twice, or sees each half of a code separately.

There is also a plain failure. The constructor comment says the text constructors leave boundingBoxes null, while addBoundingBoxes appends to the existing list. Giving a box to a result built from text therefore ends in a NullPointerException. If regions are to be a property of any result, that has to work too.

I put the work into one method, getScanRegions, which takes the image width, the image height and a margin and returns a fresh list. The class does not hold the image size, and the right margin depends on the symbology and resolution, so both belong to the caller. Storing them in the result would add state that could go stale.

The obvious alternative is to repair the conversion in addBoundingBoxes by rounding outward. I decide against it, because it changes what getBoundingBoxes returns for every present caller. Rounding x plus width up can also overshoot the image by a pixel through float error, which could break a caller that crops without clipping. A margin applied at reading time, followed by clipping, solves the same problem without touching the stored rectangles. For the same reason I don't merge boxes as they are added: the raw list would lose detail that someone may want.

Take three rectangles, written as left, top, right, bottom: (10,10,50,50), (45,20,90,60) and (200,100,210,110). Today getBoundingBoxes gives back exactly those three. With a 640 by 480 image and a margin of 4, the first two grow to (6,6,54,54) and (41,16,94,64), overlap, and become (6,6,94,64). The third becomes (196,96,214,114). The new method returns two regions, the one with area 5104 first and the one with area 324 second.

At the edge, a box of (600,440,660,500) in the same image with the same margin becomes (596,436,640,480). A box lying to the right of the image by more than the margin ends up with its left beyond its right after clipping, so Rect reports it as empty and it is dropped. The emptiness check comes after growing, on purpose: a box less than a pixel wide truncates to zero width, yet it still marks a spot worth scanning once a margin surrounds it. A negative margin simply shrinks the boxes, and any that vanish are dropped by the same check.

Merging needs some care, because joining two rectangles can create a new overlap with one already passed over. Suppose the collected regions are (0,0,10,10) and (5,20,30,30), and (20,0,28,25) arrives. It misses the first and meets the second, and their union is (5,0,30,30), which now does overlap the first. A single forward pass would leave two overlapping regions. So after every join I start again from the beginning, and the outcome here is one region, (0,0,30,30). Each join removes an entry, so the loop always ends, and the collected regions never overlap one another.

Rect.intersects treats rectangles that only share an edge as separate, and I keep that meaning. Two codes printed side by side are then not forced together unless the margin makes their areas really overlap. The price of merging is that a union may include background that neither box covered. I accept that, since a somewhat larger crop costs less than splitting a code in two.

Largest first is a sensible default order, because the biggest detection is probably the one the user is pointing at. The comparator works out the area as a long, so a huge rectangle cannot overflow and sort as if it were small. Collections.sort is stable, so regions of equal area stay in the order in which merging left them.

The returned rectangles are always new objects. Rect is mutable and the union works in place, so reusing the stored instances would quietly alter the list behind getBoundingBoxes. For the text constructors I keep boundingBoxes null until a first box arrives, instead of creating an empty list up front. A caller may be testing for null to tell whether boxes exist, and an empty input keeps leaving the field null. The region method treats null as no boxes and returns an empty list.

I leave scale out of the calculation. The header says the float constructor holds a scale, but nothing there says whether the boxes are measured before or after it is applied. The regions are therefore in the same coordinates as the boxes, and the size passed in must be that of the image they were detected in. Whether callers have that size at hand still has to be checked on their side. The class comment and the constructor comment need new wording so that they describe the regions and the late creation of the list.

Tests should pin down the three-box example including its order, the clipped corner box, the box fully outside, and the chained merge that needs the restart. They should also check that the stored rectangles are equal before and after a call, that a text result accepts a box and then yields a region for it, and that a text result without boxes returns an empty list while getBoundingBoxes still gives null. Since Rect comes from Android, these tests need an environment with a working Rect, not bare stubs.

@@ -3,17 +3,33 @@
  * also carries scan metadata: a scale, a level derived from brightness, bounding rectangles and a
  * processed flag. The float constructor makes an empty result holding only a scale, which
  * appendPoints and addBoundingBoxes can then fill. The text constructors chain down to the
- * six-argument one, which fixes scale at 1.
+ * six-argument one, which fixes scale at 1. The bounding rectangles are kept as they were added;
+ * getScanRegions derives from them the regions to crop from an image, widened, cut to the image
+ * and free of overlaps.
  */
 package com.huawei.hms.scankit.p;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DecodeResult {
 
+    // Orders regions by falling area; the area is a long so that large regions cannot overflow
+    private static final Comparator<Rect> LARGEST_FIRST=new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            return Long.compare(area(second), area(first));
+        }
+
+        private long area(Rect region) {
+            return (long) region.width() * region.height();
+        }
+    };
+
     public final String text;
 
     public final byte[] rawBytes;
@@ -37,8 +53,8 @@
     public boolean processed=false;
 
     /**
-     * Only this constructor creates a bounding-box list; the text constructors leave boundingBoxes
-     * null and level at 0.
+     * Only this constructor starts with a bounding-box list; the text constructors leave level at 0
+     * and boundingBoxes null, until addBoundingBoxes brings a first box.
      */
     public DecodeResult(float scale) {
         this.scale=scale;
@@ -63,6 +79,61 @@
 
     public List<Rect> getBoundingBoxes() {
         return boundingBoxes;
+    }
+
+    /**
+     * Turns the bounding boxes into regions ready to be cropped from an image of the given size,
+     * which must be the image the boxes were detected in. Each box grows by margin on every side
+     * and is cut to the image. Boxes left without area are dropped, overlapping ones become one
+     * region, and the largest region comes first.
+     *
+     * The list and its rectangles are new, so boundingBoxes stays untouched. Without any boxes the
+     * list is empty, never null.
+     */
+    public List<Rect> getScanRegions(int imageWidth, int imageHeight, int margin) {
+        List<Rect> regions=new ArrayList<Rect>();
+        if (boundingBoxes == null) {
+            return regions;
+        }
+        for (Rect boundingBox : boundingBoxes) {
+            Rect region=growWithinImage(boundingBox, imageWidth, imageHeight, margin);
+            if (!region.isEmpty()) {
+                mergeRegion(regions, region);
+            }
+        }
+        Collections.sort(regions, LARGEST_FIRST);
+        return regions;
+    }
+
+    /**
+     * Returns a widened copy of the box, cut to the image. A box that lies outside the image comes
+     * back with crossed edges, which Rect counts as empty.
+     */
+    private static Rect growWithinImage(Rect box, int imageWidth, int imageHeight, int margin) {
+        int left=Math.max(0, box.left - margin);
+        int top=Math.max(0, box.top - margin);
+        int right=Math.min(imageWidth, box.right + margin);
+        int bottom=Math.min(imageHeight, box.bottom + margin);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the region to a list without overlaps and keeps the list that way. Regions that only
+     * share an edge stay separate.
+     */
+    private static void mergeRegion(List<Rect> regions, Rect region) {
+        int i=0;
+        while (i < regions.size()) {
+            if (Rect.intersects(regions.get(i), region)) {
+                // The joined region is larger and may now reach one that was already passed, so
+                // the search starts over.
+                region.union(regions.remove(i));
+                i=0;
+            } else {
+                i++;
+            }
+        }
+        regions.add(region);
     }
 
     /**
@@ -173,7 +244,10 @@
     public void addBoundingBoxes(List<DetectionBox> boundingBoxes) {
         // Converts each box from x, y, width and height into Rect edges, truncating each float on
         // its own: x 10.7 with width 5.9 gives left 10 and right 15. Boxes are appended to the
-        // existing list.
+        // existing list; a result that has no list yet gets one along with its first box.
+        if (this.boundingBoxes == null && !boundingBoxes.isEmpty()) {
+            this.boundingBoxes=new ArrayList<Rect>();
+        }
         int left, top, right, bottom;
         for (DetectionBox boundingBox : boundingBoxes) {
             left=(int) boundingBox.getX();
